A label angle is an expression plus the rotation type that says how its number is read, yet the two can only be changed one after the other, each taking effect at once. In between, labels can be turned by a new expression under the old rotation type, and a half-made change cannot be abandoned.

Let callers open an edit, set either or both values, then apply or cancel them. Getters should return pending values; JSON and the native handle should reflect applied ones only. Opening a second edit, or applying when none is open, should raise IllegalStateException. Outside an edit nothing changes.

The two setters on CoreLabelAngle are thin. setAngleExpression hands the expression's handle, or 0 for null, straight to nativeSetAngleExpression, and setRotationType hands rotationType.getValue() straight to nativeSetRotationType. Each call changes the native label angle the moment it returns. There is nothing between the caller and the native object that could hold a value back.

That is awkward because the two values are not independent. The comment on setAngleExpression says the expression must return a number that gives the rotation "based on the rotationType". So the same number means one thing under one rotation type and another thing under the other. Changing both is a single change from the caller's point of view, but today it is two, with a valid but wrong state in the middle.

Take a label angle that holds expression A with rotation type X, and a caller who wants B with Y. Under the present lines, after setAngleExpression(B) the native object holds B with X, and it stays there for as long as the caller takes to reach setRotationType(Y). If the caller's code throws in between, or the user closes a settings form, it stays at B with X until somebody remembers A and sets it back. With an edit open, both calls leave the native object at A with X. Applying moves it to B with Y, and cancelling leaves A with X untouched.

I want the existing setters to take part in the edit, not a separate set of staging methods. Code that already knows how to set an expression or a rotation type then works unchanged inside an edit, and the only new things to learn are how to open one and how to finish it. A single setter taking both values would be smaller, but it would cover only the case where both are known at the same moment. It would do nothing for a form where the user changes one, looks at it, changes the other and then backs out.

Another route is to build a fresh native label angle holding both values and swap the handle. I rule that out because getHandle is passed around: CoreLabelDefinition gives value.getHandle() to its own native setter. Replacing the handle would probably leave a definition attached to the old native object, and any JSON the native side preserves as unknown or unsupported would probably be lost too. Keeping the same handle and delaying the two native calls avoids both problems.

The staged state needs a little care because null is a legal expression. setAngleExpression(null) sends 0 today, so a null staged expression has to mean "clear it" and not "nothing was staged". A separate boolean tells the two apart. The rotation type has no such case, since setRotationType(null) throws NullPointerException when getValue is called, so a null field can safely mean that none is staged.

That exception has to survive in the same place. If the setter merely stored the reference during an edit, a null would be silently taken as "not staged" and the mistake would disappear. So I read rotationType.getValue() before looking at whether an edit is open. setRotationType(null) then throws at the call, inside an edit or outside, and whatever was staged before it is still staged.

For the expression I keep the object and not its handle. The handle is only a long, and if the caller drops the object before applying, its finalizer probably releases the native side and the stored number would point at nothing. Holding the CoreArcadeExpression itself keeps it reachable until the edit closes, and its handle is read only when it is needed.

What the getters report in the middle of an edit is a real choice. I have them return the staged value when there is one, because code that sets a value and reads it back expects to see it, and a form showing the pending choice needs exactly that. In the example, getRotationType gives Y while the edit is open and X again after a cancel. toJson and getHandle go to the native object, so they speak for the applied state only, and their comments have to say so or a caller could save JSON in the middle of an edit and wonder where the change went.

Callers that never open an edit must see no difference. LabelAngle reads getAngleExpression and getRotationType().name() from its core object, and with no edit open both still go to the same native getters with the same handle. One detail shows only inside an edit: getAngleExpression then returns the very object that was set, not a wrapper made by CoreArcadeExpression.fromHandle.

Applying is still two native calls, and I should not claim more than that. A drawing thread could in principle land between them, though the gap shrinks from the caller's whole sequence to two adjacent calls. I send the expression first because I think it is the likelier of the two to be refused, and a refusal there leaves the native object as it was. If a call throws, the edit stays open, so the caller can try again or cancel. If the second call is the one that fails, the expression is already in place and cancelling does not take it back, which the comment on applying has to admit.

The misuse rules follow from how this is used. Opening an edit while one is open would either discard or mix staged values, so it throws IllegalStateException, and so does applying with none open, since that means the caller has lost track. Cancelling with none open does nothing, which lets a caller put the cancel in a finally block after a successful apply. An edit with nothing staged applies without any native call.

The edit lives in the Java object and not in the native one. CoreLabelDefinition.getAngle goes through CoreLabelAngle.fromHandle, so two calls to it probably give two Java objects that share nothing staged. I state this in the class comment, along with the fact that an edit is not meant for several threads; the setters take no lock today and I see no reason to start here.

A test should pin the sequence down with a label angle holding A and X. Stage B and Y, check that the getters give B and Y while toJson matches the text from before the edit, then cancel and check A and X. Repeat with apply and check that B and Y are there and no edit is open. Further cases worth having are a staged null expression that is really applied, an edit that touches only the rotation type and leaves the expression alone, a null rotation type that throws inside an edit without closing it, and the two IllegalStateException cases. Since the class calls native code, these tests probably have to run where the runtime library is available.

@@ -6,6 +6,22 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * The angle of a label: an Arcade expression that returns a number, and the rotation type that says how that number is
+ * read. Each can be set on its own, which takes effect immediately, or both can be changed together inside an edit:
+ * <pre>
+ * angle.beginEdit();
+ * try {
+ *     angle.setAngleExpression(expression);
+ *     angle.setRotationType(rotationType);
+ *     angle.applyEdit();
+ * } finally {
+ *     angle.cancelEdit();
+ * }
+ * </pre>
+ * An edit belongs to this Java object, not to the native label angle, so another instance with the same handle does not
+ * see it. An edit must not be shared between threads.
+ */
 public class CoreLabelAngle
 {
 	static {
@@ -16,6 +32,14 @@
 	// keep track of whether the native handle has been released
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long handle;
+
+	// true from beginEdit until the edit is applied or cancelled
+	private boolean mEditing = false;
+	// null is a valid expression to stage, so a flag tells it apart from nothing staged
+	private boolean mExpressionStaged = false;
+	private CoreArcadeExpression mStagedExpression = null;
+	// null while no rotation type is staged
+	private LabelAngleRotationType mStagedRotationType = null;
 
 	/**
 	 * Leaves handle at 0; such an instance has no native object until fromPointer assigns one.
@@ -85,7 +109,8 @@
     private static native byte[] nativeToJSON(long self);
     
     /**
-     * Converts the object to a JSON representation.
+     * Converts the object to a JSON representation. Values staged in an open edit are not included until the edit is
+     * applied.
      * @return A string containing the JSON representation of the label angle.
      */
     public String toJson() {
@@ -119,9 +144,16 @@
     /**
      * The expression used to calculate the angle for each label. The Arcade expression must return a numeric value to indicate the angle rotation
      * of each label (based on the rotationType).
+     * While an edit is open the expression is only staged, and reaches the native label angle in applyEdit.
      * @param expression The Arcade expression used to calculate the angle rotation of the labels.
      */
     public void setAngleExpression(CoreArcadeExpression expression) {
+        if (mEditing) {
+            // Keep the object rather than its handle, so that it cannot be collected before applyEdit.
+            mStagedExpression = expression;
+            mExpressionStaged = true;
+            return;
+        }
         // A null expression is passed as pointer 0.
         nativeSetAngleExpression(getHandle(), expression != null ? expression.getHandle() : 0);
     }
@@ -142,27 +174,106 @@
 
     /**
      * Controls the type of rotation to be applied to the labels.
+     * While an edit is open the rotation type is only staged, and reaches the native label angle in applyEdit.
      * @param rotationType The type of rotation to be used.
      */
     public void setRotationType(LabelAngleRotationType rotationType) {
-        // A null rotationType throws NullPointerException before reaching native code.
-        nativeSetRotationType(getHandle(), rotationType.getValue());
+        // A null rotationType throws NullPointerException before being staged or reaching native code.
+        int value = rotationType.getValue();
+        if (mEditing) {
+            mStagedRotationType = rotationType;
+            return;
+        }
+        nativeSetRotationType(getHandle(), value);
     }    
 
+    /**
+     * Gets the expression used to calculate the angle for each label.
+     * @return The expression staged in the open edit if there is one, otherwise the one the native label angle holds.
+     */
     public CoreArcadeExpression getAngleExpression() {
+        if (mExpressionStaged) {
+            return mStagedExpression;
+        }
         return CoreArcadeExpression.fromHandle(nativeGetAngleExpression(getHandle()));
     }
     
 	/**
-	 * Gets the handle to pass back to native methods
+	 * Gets the handle to pass back to native methods. The native label angle behind it does not hold values staged in
+	 * an open edit until the edit is applied.
 	 * @return The handle as a long
 	 */
 	public long getHandle() {
 		return handle;
 	}
 
+    /**
+     * Gets the type of rotation applied to the labels.
+     * @return The rotation type staged in the open edit if there is one, otherwise the one the native label angle holds.
+     */
     public LabelAngleRotationType getRotationType() {
+        if (mStagedRotationType != null) {
+            return mStagedRotationType;
+        }
         return LabelAngleRotationType.fromValue(nativeGetRotationType(getHandle()));
+    }
+
+    /**
+     * Tells whether an edit is open.
+     * @return true from beginEdit until the edit is applied or cancelled.
+     */
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Opens an edit. Until it is applied or cancelled, setAngleExpression and setRotationType only stage their values.
+     * @throws IllegalStateException if an edit is already open.
+     */
+    public void beginEdit() {
+        if (mEditing) {
+            throw new IllegalStateException("An edit is already open on this label angle.");
+        }
+        mEditing = true;
+    }
+
+    /**
+     * Passes the staged values to the native label angle and closes the edit. A value that was not staged is left as
+     * it is. If a native call throws, the edit stays open and can be applied again or cancelled; an expression that was
+     * passed on before the rotation type failed is not taken back.
+     * @throws IllegalStateException if no edit is open.
+     */
+    public void applyEdit() {
+        if (!mEditing) {
+            throw new IllegalStateException("No edit is open on this label angle.");
+        }
+
+        // The expression goes first, so that if it is refused nothing has changed yet.
+        if (mExpressionStaged) {
+            nativeSetAngleExpression(getHandle(), mStagedExpression != null ? mStagedExpression.getHandle() : 0);
+        }
+        if (mStagedRotationType != null) {
+            nativeSetRotationType(getHandle(), mStagedRotationType.getValue());
+        }
+        closeEdit();
+    }
+
+    /**
+     * Drops the staged values and closes the edit. Does nothing when no edit is open, so it can be called from a
+     * finally block after applyEdit.
+     */
+    public void cancelEdit() {
+        closeEdit();
+    }
+
+    /**
+     * Forgets everything staged and marks the edit as closed.
+     */
+    private void closeEdit() {
+        mStagedExpression = null;
+        mExpressionStaged = false;
+        mStagedRotationType = null;
+        mEditing = false;
     }
 
 	/**
